While the resend timer is running, the change-phone screen shows the "resend OTP in …" description no matter what the count-down value is. If the timer flag turns true before the first count-down value arrives, or the count-down is null or blank, the description is still shown with the format argument missing. A null argument probably renders as the literal word "null". The description should appear only while the timer runs and a real count-down value is present. When the value arrives later, the description should appear without waiting for the timer state to change again.

Today the description under the resend area is driven by two independent dirty masks. Its visibility is written in the block guarded by 0x61 (timer bit, viewModel bit, full invalidate). There `descriptionVisibility` is simply `timerRunning ? View.VISIBLE : View.GONE`. Its text is written in the block guarded by 0x68 (count-down bit, viewModel bit, full invalidate). There `descriptionString` is always produced by `getString(R.string.resend_otp_in_format, viewModelCountDownGetValue)`, whatever that value is.

The weakness is that nothing ties the two together. `viewModelCountDownGetValue` is null when the view model is null, when `getCountDown()` returns null, or when the LiveData has no value yet. The null is passed straight into the format call. With a `%s`-style placeholder that probably prints the word "null" into the sentence. A blank string gives a sentence with a gap where the time should be. Meanwhile visibility looks only at the timer, so the broken sentence is actually shown whenever `isTimerRunning()` holds true.

Take an example. The timer LiveData is true and the count-down LiveData has not been set yet. Under the present lines `resendVisibility` is GONE, `descriptionVisibility` is VISIBLE, and the description text is the format string with a null argument. With a count-down of "00:45" the screen is fine: VISIBLE with the formatted time. With a count-down of "   " it is VISIBLE with a blank where the time belongs.

What I want is that the description counts as showable only when the timer is running and the count-down value is non-null and not blank after trimming. In every other case it is GONE, and its text is cleared rather than formatted from a missing value. The resend label keeps its current rule, GONE while the timer runs and VISIBLE otherwise. The rule for the label does not depend on the count-down, so it can stay on its own mask.

Because visibility now depends on both sources, a change to either source has to recompute it. So I widen both the timer read block and the count-down read block to the mask 0x69, which is 0x61 and 0x68 combined. A count-down change now re-reads the timer LiveData. A timer change re-reads the count-down LiveData. Calling `updateLiveDataRegistration` again for the same slot and the same object is what the binding already does on every pass where that slot's mask is dirty, so re-registering is harmless. The ordering also works: the timer block comes before the count-down block inside the 0x7f section. `timerRunning` is therefore already computed when the count-down block decides `descriptionVisibility`.

For that, `timerRunning` moves from a block-local variable to a local declared with the other results at the top of `executeBindings`, initialised to false. The timer block assigns it instead of declaring it. `descriptionVisibility` is computed at the end of the count-down block as `timerRunning && hasCountDown ? View.VISIBLE : View.GONE`. `descriptionString` is the formatted text when `hasCountDown` holds and null otherwise. I still pass the untrimmed value into the format call, so any valid count-down renders exactly as it does today. Trimming is only used to decide whether the value counts.

On the write side, the 0x61 block keeps only `resendLabel.setVisibility`. The description's visibility and text move together into a 0x69 block. `resendVisibility` is computed under 0x69, which contains every bit of 0x61, so it is always fresh when the 0x61 writer runs. Passing null to `TextViewBindingAdapter.setText` clears the view rather than throwing, so a missing count-down leaves an empty, hidden description.

I considered the simpler route of only substituting an empty string for null in the format call and leaving visibility alone. That still shows a half-sentence with nothing in it while the timer runs, and a blank value would still slip through. I also considered hiding the description only in the 0x68 text block and leaving visibility under 0x61. That would let a later timer change overwrite the visibility with VISIBLE while the count-down is still missing, so the coupled mask is needed.

Another option was to make the count-down bit set the timer bit in `onChangeViewModelCountDown`, and the reverse. That would change what the dirty bits mean and how `onFieldChange` reports them. Widening the masks in `executeBindings` keeps one bit per source, which the class comments promise.

After the fix the example cases come out as follows. Timer true and count-down null gives the resend label GONE, the description GONE and the description text empty. When "00:30" is posted later, only the count-down bit 0x8 is dirty. The 0x69 block re-reads the timer, still true, and the description becomes VISIBLE with the formatted text. The 0x61 writer does not run, so the resend label is not touched. Timer true with "   " gives the description GONE. Timer false with a stale "00:05" gives the description GONE, exactly as before, and the resend label VISIBLE. With no view model at all, both LiveData reads give null, `timerRunning` is false, and the description is GONE with empty text. Today it is GONE with the null-formatted text.

The full-invalidate path is unchanged in effect. 0x40 is part of 0x69, so the first pass computes everything. Setting a new view model sets 0x20, which is also in 0x69. The comment on `setViewModel` lists the masks, so it has to name 0x69 in place of 0x61 and 0x68.

Several comments become false and need mending. The class header should say the description shows only with a running timer and a real count-down. The doc on `onChangeViewModelIsTimerRunning` claims bit 0x1 reaches only the resend label and description visibility through 0x61. It now also reaches the description text through 0x69. The doc on `onChangeViewModelCountDown` should say the bit also decides the description's visibility. The worked example inside the timer block and the "recomputed only when the 0x68 bits are set" remark in the count-down block also need updating.

Nothing callers rely on changes. `phoneInput` stays public and final. The inverse listeners, the click callbacks, `setViewModel`, `setVariable` and `onFieldChange` keep their signatures and behaviour. The phone and pin fields, the buttons, contentLayout, pinLayout and statusText are driven exactly as before.

A test should pin down four things. First, with the timer true and no count-down value, the description is GONE while the resend label is GONE too. Second, posting a non-blank count-down afterwards makes the description VISIBLE with the formatted text, without touching the timer. Third, a blank count-down keeps it GONE. Fourth, switching the timer off hides the description and shows the resend label again, even though the count-down still holds a value.

@@ -3,7 +3,9 @@
  * state, OTP-sent state, otp, count-down and otpStatus) each own one dirty bit. A change ORs that
  * bit into mDirtyFlags and requests a rebind. executeBindings then turns the bits into button and
  * panel visibility, a status string, the resend count-down text and the contents of the phone and
- * pin fields. Edits in phoneInput and pinField flow back into the view model through two inverse
+ * pin fields. The count-down description is shown only while the timer runs and the count-down
+ * holds a non-blank value; otherwise it is hidden and cleared instead of being formatted from a
+ * missing value. Edits in phoneInput and pinField flow back into the view model through two inverse
  * listeners, and both the primary button and the resend label call onGenerateOTPClick.
  */
 package com.pribenex.application.databinding;
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Sets bit 0x20, which lies in masks 0x61, 0x62, 0x64, 0x68 and 0x70, so every LiveData is
+     * Sets bit 0x20, which lies in masks 0x61, 0x62, 0x64, 0x69 and 0x70, so every LiveData is
      * read again and registered against the new model.
      */
     @Override
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Bit 0x1 reaches only the 0x61 masks: the visibility of the resend label and the description.
+     * Bit 0x1 reaches the 0x61 mask for the resend label's visibility and the 0x69 masks for the
+     * description, whose visibility and text depend on the timer and the count-down together.
      */
     public final boolean onChangeViewModelIsTimerRunning(int fieldId) {
         if (fieldId == BR._all) {
@@ -232,7 +235,8 @@
     }
 
     /**
-     * Bit 0x8 formats the count-down description again.
+     * Bit 0x8 reaches the 0x69 masks: it formats the count-down description again and decides
+     * whether the description may be shown, since a null or blank count-down keeps it hidden.
      */
     public final boolean onChangeViewModelCountDown(int fieldId) {
         if (fieldId == BR._all) {
@@ -254,6 +258,7 @@
             mDirtyFlags = 0;
         }
         ChangePhoneViewModel viewModel = this.viewModel;
+        boolean timerRunning = false;
         int resendVisibility = 0;
         int descriptionVisibility = 0;
         int primaryVisibility = 0;
@@ -265,13 +270,15 @@
 
         // 0x7f covers all seven source bits.
         if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
+            // 0x69 rather than 0x61: the description's visibility also needs the timer state when
+            // only the count-down changed.
+            if ((dirtyFlags & 0x69L) != 0) {
                 MutableLiveData<Boolean> viewModelIsTimerRunning = null;
                 if (viewModel != null) {
                     viewModelIsTimerRunning = viewModel.isTimerRunning();
                 }
                 updateLiveDataRegistration(0, viewModelIsTimerRunning);
-                boolean timerRunning = ViewDataBinding.safeUnbox(
+                timerRunning = ViewDataBinding.safeUnbox(
                         viewModelIsTimerRunning != null ? viewModelIsTimerRunning.getValue() : null);
                 // 0x500 and 0x280 only mark which branch was taken, in the local copy.
                 if (timerRunning) {
@@ -279,10 +286,9 @@
                 } else {
                     dirtyFlags |= 0x280L;
                 }
-                // Example: timer running gives the resend label GONE and the description VISIBLE;
-                // false or null swaps them.
+                // Example: timer running gives the resend label GONE; false or null gives it
+                // VISIBLE. The description's visibility is settled with the count-down below.
                 resendVisibility = timerRunning ? View.GONE : View.VISIBLE;
-                descriptionVisibility = timerRunning ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x62L) != 0) {
                 androidx.lifecycle.LiveData<Boolean> viewModelOtpSentState = null;
@@ -316,16 +322,25 @@
                     viewModelOtpGetValue = viewModelOtp.getValue();
                 }
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            // 0x69 rather than 0x68: a timer change must also re-check whether a count-down value
+            // exists before the description is shown.
+            if ((dirtyFlags & 0x69L) != 0) {
                 MutableLiveData<String> viewModelCountDown = null;
                 if (viewModel != null) {
                     viewModelCountDown = viewModel.getCountDown();
                 }
                 updateLiveDataRegistration(3, viewModelCountDown);
                 String viewModelCountDownGetValue = viewModelCountDown != null ? viewModelCountDown.getValue() : null;
-                // The count-down value is the format argument of resend_otp_in_format and is
-                // recomputed only when the 0x68 bits are set.
-                descriptionString = descriptionText.getResources().getString(R.string.resend_otp_in_format, viewModelCountDownGetValue);
+                // A null or blank count-down (for example before the first tick) is not formatted
+                // into resend_otp_in_format; the description is cleared and hidden instead.
+                boolean hasCountDown = viewModelCountDownGetValue != null
+                        && !viewModelCountDownGetValue.trim().isEmpty();
+                descriptionString = hasCountDown
+                        ? descriptionText.getResources().getString(R.string.resend_otp_in_format, viewModelCountDownGetValue)
+                        : null;
+                // Example: timer running with "00:45" gives VISIBLE; timer running with null or
+                // "   " gives GONE, and a stopped timer gives GONE whatever the count-down holds.
+                descriptionVisibility = timerRunning && hasCountDown ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x70L) != 0) {
                 MutableLiveData<String> viewModelOtpStatus = null;
@@ -366,9 +381,11 @@
         }
         if ((dirtyFlags & 0x61L) != 0) {
             this.resendLabel.setVisibility(resendVisibility);
+        }
+        if ((dirtyFlags & 0x69L) != 0) {
+            // Visibility and text are written together so a missing count-down never leaves a
+            // visible description with stale or unformatted text.
             this.descriptionText.setVisibility(descriptionVisibility);
-        }
-        if ((dirtyFlags & 0x68L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, descriptionString);
         }
     }
